The launch walkthrough repeats the same sequence for the splash screen and for every screen reached after it: bring the activity up, then print it. Have that sequence stated once, so the two cannot drift apart, with the printed output and the order of steps unchanged.

The launch test brings an activity up in two spots. Before the loop it builds SplashScreenActivity, calls setup().get() and passes the result to show. Inside the loop it does the same for whatever nextStartedActivity returns, except that the class comes from the intent's component and the intent goes along to buildActivity. The tail of both is identical, and nothing but convention keeps them in step. If someone later changes how a screen is brought up, or forgets the show call in one branch, the printout silently treats the first screen differently from the rest. The loop line is also long enough that the class lookup, the cast, the build and the lifecycle call are hard to tell apart.

What differs is only how the controller is built, so I put the shared part in a private helper that takes an ActivityController, runs setup, shows the activity and returns it. I considered a helper taking a class and an optional intent, but the splash call would then have to go through the two-argument buildActivity with a null intent. Accepting the controller leaves both existing buildActivity calls exactly as they are. It needs one import. I also give the class lookup its own local, with the same cast.

For the splash screen, the present lines build, set up, assign and print; afterwards they build, set up, print and assign. Nothing reads the variable between those last two steps, so the output is the same. For a started intent whose component names some second activity, that class is still instantiated with that intent and printed once. When no activity has been started, the continue still skips the step before any of this happens.

A failure in setup or show still propagates out of the try block, so server.stop() runs as it does today. The test makes no assertions in this stretch, so what is worth checking is its printout: one block per screen, splash first, in the order the activities are reached.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -32,19 +33,25 @@
         // download service after the remote-config fetch (BIND_AUTO_CREATE).
         System.setProperty("robolectric.bindRealServices", "true")
         try {
-            var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            show(activity)
+            var activity = launchAndShow(Robolectric.buildActivity(SplashScreenActivity::class.java))
             // Up to 10 s of app time; network calls and downloads run on real threads meanwhile.
             for (step in 1..40) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
                 Thread.sleep(25)
                 val next = shadowOf(activity).nextStartedActivity ?: continue
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                show(activity)
+                val type = Class.forName(next.component!!.className) as Class<Activity>
+                activity = launchAndShow(Robolectric.buildActivity(type, next))
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** Brings the built activity up, prints the screen it reaches and returns it. */
+    private fun launchAndShow(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        show(activity)
+        return activity
     }
 
     private fun show(activity: Activity) {
